The five-stop slider cannot show any other number of stops. The stop count is fixed at five, whatever labels are passed in. Passing fewer than five labels crashes on the first draw, and any extra labels are silently ignored. The seek range is not tied to the labels either, so the thumb and the drawn stops can drift apart.

The slider should draw one stop per label passed to setStr, and its seek range should match. Existing five-label screens must look and behave as they do now. Having no labels yet should not crash the view.

Today drawProgress works off the constant maxProgress, which is 4. It divides the usable width by it to get stepX. It compares progress against it to decide whether the fill runs to endX. It also loops i from 0 to maxProgress inclusive and reads labels[i] for every stop. As a result, the labels handed to setStr must have exactly five entries to be drawn correctly. With fewer, labels[i] throws ArrayIndexOutOfBoundsException, and with the default empty array that happens at labels[0]. With more, the extras never appear. setStr itself only stores the array. It does not touch the seek range and does not request a redraw.

The natural source for the stop count is the labels array, since each stop exists to show one label. I want the last stop index to be labels.length - 1, computed in one small private method so that drawing and setStr agree. I considered reading getMax() instead. But max is set independently, often in layout XML, and the labels still have to line up with it. Making setStr set the max from the labels keeps a single source of truth. The two screens that host this slider probably pass five labels with max 4 already, so for them setMax(4) is a no-op.

An array of fewer than two labels cannot define a spaced track. With one label, a last stop of 0 would make stepX a division by zero. For that case the method falls back to maxProgress, so the constant stays meaningful as the default stop count. Its comment needs to say that it is now only the fallback.

That fallback means some stops can have no label, for example all five stops when the array is empty. Inside the loop I keep computing the colours and x for every stop. The measured width w becomes 0 when i is not below labels.length, and the save/translate/StaticLayout/restore block runs only for stops that have a label. The dots are still drawn for every stop. This replaces today's crash with a bare five-stop track until labels arrive.

Progress beyond the last stop needs care. If max was not yet updated, or the base SeekBar reports something larger, thumbX would run past endX. I clamp progress with Math.min(getProgress(), lastStop) so the fill and the selected dot stay on the track. The stepX comment's worked numbers are only true for five labels, so I qualify them. The loop comment about needing five entries becomes false, so I rewrite it.

setStr now calls setMax(getLastStop()) and invalidate(). The labels are read only in onDraw, so a change in stop count with no redraw would leave the old track on screen. One visible consequence is that ProgressBar clamps the current progress when the new max is lower. A listener may then see a progress change that was not from the user. That only happens when the stop count shrinks below the current position, which is the correct outcome anyway. setStr(null) still fails, now inside setStr instead of during drawing. Null was never a valid argument.

Take width 1000 px, unit size 1 and no padding. With five labels and progress 2, the present lines give inset 60, stepX (1000 - 120) / 4 = 220 and stop 2 at 500, and the new lines give exactly the same. With three labels, the present lines draw five stops and crash at labels[3]. The new lines give lastStop 2, stepX 880 / 2 = 440 and stops at 60, 500 and 940. Progress 2 then yields thumbX = 60 + 2 * 440 + 60 = 1000, so the fill reaches endX. With an empty array and progress 0, the present lines throw at labels[0]. The new lines draw the five-stop track with no text.

A test should pin down several things. After setStr with five labels, getMax() is 4 and the drawing matches today. After setStr with three labels, getMax() is 2 and progress above it is clamped. A view drawn before any labels are set, or with a single label, does not throw. Drawing with more labels than five should place every label under its own stop.

@@ -27,7 +27,7 @@
     private float leftPadding;
     // 设置右间隔
     private float rightPadding;
-    // 最大进度
+    // 文字少于两个时使用的默认最大进度
     private static final int maxProgress = 4;
     // 各进度对应的文字
     private  String[] labels = new String[0];
@@ -105,9 +105,10 @@
      * 覆写绘制
      * */
     private void drawProgress(Canvas canvas) {
-        // Stop count and spacing come from maxProgress, not getMax(), so the drawing assumes
-        // progress stays within 0..4.
-        int progress = this.getProgress();
+        // Stop count and spacing follow the labels: the last stop is labels.length - 1, or
+        // maxProgress when fewer than two labels are set. Progress past it is drawn at the last stop.
+        final int lastStop = getLastStop();
+        int progress = Math.min(this.getProgress(), lastStop);
         //  View宽度
         float width = this.getWidth();
 
@@ -115,12 +116,12 @@
         final float endX = width - rightPadding * AutoLayout.getUnitSize();
         final float inset = 60f * AutoLayout.getUnitSize();
         // End stops sit inset from the track ends and the rest are evenly spaced: width 1000 px,
-        // unit size 1 and no padding give inset 60 and stepX (1000 - 120) / 4 = 220, so stop 2 is
-        // at 500.
-        final float stepX = (endX - startX - 2 * inset) / maxProgress;
+        // unit size 1, no padding and five labels give inset 60 and stepX (1000 - 120) / 4 = 220,
+        // so stop 2 is at 500.
+        final float stepX = (endX - startX - 2 * inset) / lastStop;
         // At the last stop the extra inset carries the fill to endX, 60 + 4 * 220 + 60 = 1000, so
         // no unfilled tail shows after it.
-        final float thumbX = startX + inset + progress * stepX + ((progress == maxProgress) ? inset : 0);
+        final float thumbX = startX + inset + progress * stepX + ((progress == lastStop) ? inset : 0);
         final float strokeRadius = 2 * AutoLayout.getUnitSize();
         float trackRadius1 = trackRadius * AutoLayout.getUnitSize();
         final float trackTopY = trackTop * AutoLayout.getUnitSize();
@@ -158,9 +159,9 @@
 
         final int maxWidth = LayoutUtil.unit2Px(246);
 
-        // The loop visits maxProgress + 1 stops, so labels needs at least five entries before the
-        // first draw; the default empty array throws ArrayIndexOutOfBoundsException at labels[0].
-        for (int i = 0; i <= maxProgress; i++) {
+        // The loop visits lastStop + 1 stops; a stop without a label (only when fewer than two
+        // labels are set) still gets its dot but no text.
+        for (int i = 0; i <= lastStop; i++) {
 
             textPaint.setTextSize(textSizePx);
             if(progress != i){
@@ -171,7 +172,9 @@
                 textPaint.setFakeBoldText(true);
             }
             //计算文本宽度, 字数多时显示内容不自动扩大宽度
-            final int w = Math.min(LayoutUtil.float2Int(textPaint.measureText(labels[i],0,labels[i].length())),maxWidth);
+            final int w = i < labels.length
+                    ? Math.min(LayoutUtil.float2Int(textPaint.measureText(labels[i],0,labels[i].length())),maxWidth)
+                    : 0;
             float x = (startX + inset + i * stepX);
             // Labels are centred under their stop; one that would pass the view's right edge is
             // moved left to end there.
@@ -179,11 +182,13 @@
             if(textStartX + w > width)
                 textStartX = width - w;
             //绘制居中文字
-            canvas.save();
-            canvas.translate(textStartX, textY);
-            StaticLayout layout = new StaticLayout(labels[i], textPaint, w, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-            layout.draw(canvas);
-            canvas.restore();
+            if (i < labels.length) {
+                canvas.save();
+                canvas.translate(textStartX, textY);
+                StaticLayout layout = new StaticLayout(labels[i], textPaint, w, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+                layout.draw(canvas);
+                canvas.restore();
+            }
 
 
 
@@ -223,9 +228,18 @@
     }
 
     public  void setStr(String[] newLabels){
-        // The array is kept as given and read on every draw; nothing here calls invalidate, so new
-        // labels show on the next redraw.
+        // The array is kept as given and read on every draw. Each label gets its own stop, so the
+        // seek range is set to match and the view is redrawn with the new stops.
         labels = newLabels;
+        setMax(getLastStop());
+        invalidate();
+    }
+
+    /**
+     * 最后一个进度点：文字数减一，文字少于两个时为 maxProgress
+     * */
+    private int getLastStop() {
+        return labels.length > 1 ? labels.length - 1 : maxProgress;
     }
 
 }
